On the forgotten-password screen, the 60-second wait after an SMS code is sent only lasts as long as that one opening of the screen. If the user goes back to check something and opens it again, or the system recreates it, the code button is ready at once, as if nothing had been sent. People then request a second code while the first is still on its way. Please make the reopened screen continue the wait with the time really left, and release the button when the original minute is over. A normal first visit should behave as today.

The wait between two SMS codes lives entirely inside one countdown object. tvSmsCaptchaCountDown creates an anonymous CountDownTimer of 60 * 1000 ms with 1000 ms ticks, starts it and keeps no reference to it. The ticks write the seconds into tvGetcode, and onFinish puts the label back and enables the button. Nothing else records that a code went out or when the wait is due to end.

That is enough while the user stays put, but not when the activity goes away. A new instance gets a fresh tvGetcode, and initData does no more than set the title, so nothing tells the new button that a wait is still running. The old timer meanwhile keeps ticking for the old instance, where it helps nobody. Login and settings both open this screen by its class alone, so neither passes along anything about an earlier visit.

What has to outlive the instance is one fact: the moment the wait ends. I keep that as a static long, codeWaitEnd, set when the full countdown starts. A deadline suits this better than a stored number of seconds, because it needs no updating while no screen is open. The remaining time is simply the deadline minus now, whenever someone asks.

I considered onSaveInstanceState and preferences. Saved instance state covers recreation by the system but not the plain case of pressing back and opening the screen again, which is the more ordinary one. Preferences would survive the process being killed, but they mean a stored value, a key and a clock that stays meaningful across a reboot, which is a lot for a one-minute wait. A static field covers both going back and recreation; if the process dies the wait is forgotten, which is how it already behaves and which I accept.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user can change the wall clock, and a jump backwards would leave the button locked far longer than a minute. The elapsed clock only moves forward and counts time asleep, so a phone that dozes during the wait comes back with the right remainder. It starts at boot, so the initial value of 0 in codeWaitEnd always reads as a deadline in the past, and no separate flag is needed.

Take a code sent at second 0, the screen left at second 20 and opened again at second 25. Under the present lines the new instance sets its title and leaves the button alone, so a second code can be requested with 35 seconds still to go. Under the new lines resumeCountDown finds 35000 ms left, disables the button, shows 35s and starts a countdown of 35000 ms, so the release comes at about second 60, as it would have without leaving. If the screen is reopened at second 61, the remainder is -1000 and the method returns without touching the button, which is also what happens on a first visit.

The tail of the wait needs a little care. Reopening at 59.3 seconds leaves 700 ms, less than one tick, and a CountDownTimer may then go straight to onFinish without ticking at all. The button would sit disabled under its ordinary label for that time, which looks broken. So the resume path writes the label itself before starting, using the same whole-second division as the ticks: 700 ms gives 0s, and onFinish restores the button shortly after. I do this only when resuming, so the label after a fresh send still changes on the first tick exactly as now.

tvSmsCaptchaCountDown is public, so it keeps its name and meaning: it starts a full minute. It now notes the deadline first and hands the duration to startCountDown, which holds the timer that used to be built in place. Both paths therefore share the same ticks and the same ending, and the text shown at the end cannot drift apart between them. The 60 * 1000 becomes a named constant because the deadline and the timer must agree on it.

Resuming also makes the abandoned timers matter more. An anonymous timer refers to its activity, so today a closed screen can be held until its minute runs out. If every reopening started another countdown, a user going in and out several times would stack up that many timers and dead screens. I therefore keep the timer in a field and cancel it in onDestroy. Cancelling does not touch codeWaitEnd, so the wait itself carries on without a timer, and startCountDown also cancels any earlier one before replacing it.

One late case remains. If the user leaves while the SMS request is pending, its result may still reach the destroyed instance and start a countdown there. The null checks in onTick and onFinish stay for exactly that, and I reword the comment beside them, since ordinary ticks no longer outlive the screen. The deadline is recorded in that case too, so the next opening picks it up. A screen that was already reopened before the result came in does not lock itself; closing that gap would mean tracking the pending request as well, which goes beyond this need.

The resume call sits in initData, after the title. That relies on the bound views being ready by then, which is probably so because the base class has the layout in place for setTitletv, but it is worth confirming in PsBaseActivity. It also relies on onDestroy not being widened there, which would be unusual.

A test should pin the remainder more than the widgets: with a deadline 35000 ms ahead, a new instance has a disabled button labelled 35s that is released when that time is up; with a past deadline or none, the button is left untouched. It should also destroy an instance mid-wait and check that its timer stops while a new one still finds the time left. By hand, leaving and returning twice within one minute should never extend the wait beyond the original end.

@@ -3,11 +3,13 @@
  * tv_ok validates the form and submits phone, new password and code. PSPre reports back through
  * success or onFaild, with the request URL as requestCode, and a switch on that URL decides how to
  * react. The code button stays disabled from the tap until the server refuses, the request fails,
- * or a 60-second countdown ends.
+ * or a 60-second countdown ends. The end of that countdown is remembered for as long as the process
+ * lives, so closing this screen and opening it again continues with the time that is really left.
  */
 package com.example.petsupplies.petsupplies.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,13 @@
     TextView tvOk;
     String code;
     PSPre pre;
+    // How long the code button stays locked after a code has been sent, in ms.
+    private static final long CODE_WAIT = 60 * 1000;
+    // Moment the current wait ends, on the SystemClock.elapsedRealtime clock. It is static so that
+    // it outlives this instance; 0 or any past moment means that no wait is running.
+    private static long codeWaitEnd = 0;
+    // Countdown shown by this instance, or null when there is none.
+    private CountDownTimer countDownTimer;
 
     @Override
     public int setLayoutId() {
@@ -52,6 +61,8 @@
     @Override
     public void initData() {
         setTitletv("忘记密码");
+        // A code may have been sent from an earlier instance of this screen less than a minute ago.
+        resumeCountDown();
     }
 
     @OnClick({R.id.tv_ok,R.id.tv_getcode})
@@ -97,6 +108,13 @@
                 pre.getRegistSms(edtPhone.getText().toString());
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the display stops here. codeWaitEnd is kept, so the next instance can carry on.
+        cancelCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -148,11 +166,44 @@
     }
 
     /**
-     * 60000 ms in total with 1000 ms ticks. Each tick shows whole seconds left by integer
+     * Starts the full 60000 ms wait after a code has been sent, and notes when it ends so that a
+     * later instance of this screen can continue it.
+     */
+    public void tvSmsCaptchaCountDown() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+        startCountDown(CODE_WAIT);
+    }
+
+    /**
+     * Locks the code button for the rest of a wait that began in an earlier instance. Leaves the
+     * button alone when no wait is running.
+     */
+    private void resumeCountDown() {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        tvGetcode.setEnabled(false);
+        // Less than one tick may be left, and then onTick might never run, so the label is set
+        // here as well.
+        tvGetcode.setText(left / 1000 + "s");
+        startCountDown(left);
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Counts down the given time with 1000 ms ticks. Each tick shows whole seconds left by integer
      * division, so 42700 ms becomes 42s.
      */
-    public void tvSmsCaptchaCountDown() {
-        new CountDownTimer(60 * 1000, 1000) {
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 if (tvGetcode != null) {
                     tvGetcode.setText(millisUntilFinished / 1000 + "s");
@@ -161,12 +212,14 @@
 
             public void onFinish() {
                 // onFinish restores the label and re-enables the button, ending the lockout. The
-                // null checks cover ticks that arrive after unbind has cleared the field.
+                // null checks cover a countdown started by a result that arrives after unbind has
+                // cleared the field.
                 if (tvGetcode != null) {
                     tvGetcode.setText("获取验证码");
                     tvGetcode.setEnabled(true);
                 }
             }
-        }.start();
+        };
+        countDownTimer.start();
     }
 }
